The refusal step in the Google order detail test ends once the detail closes, so a Reject that hits the wrong order could pass unnoticed. Have the test also show that refusing an offer leaves the rider's other orders, waiting or completed, as they were.

The last part of the test pushes an offer for a freshly dispatched order, opens it through the notification, taps tv_jj and then waits only for offer.isFinishing(). That proves the screen closes and says nothing about which order the refusal reached. The header says that after each tap the test waits on the server's state, yet this tap is followed only by a wait on the screen. By then the first order has reached COMPLETED, and no other order waits beside the offered one, so there is little for a misdirected refusal to disturb.

I want a second order waiting for the same rider while the offer is refused. I create it with server.addDeliveryOrder(order()) and server.dispatchOrder, just before the push, so the notification still belongs to the offered order. I record its state instead of writing a literal, because what matters is that the refusal does not change it, not what a newly dispatched order is called. Asserting the refused order's own new state would be the other obvious check, but I would have to confirm first which state the server gives it. Extending this scenario also keeps the login and the notification route as they are, where a separate test would repeat them.

Suppose the detail sends the waiting order's number with the refusal and then closes. Today isFinishing() becomes true and the test passes. With the new check the recorded state is compared with server.orderState(waiting), and the test fails as long as a refusal moves an order's state, which it probably does. Likewise, if the refusal knocks the first order out of COMPLETED, the present test still passes, while the new comparison with "COMPLETED" fails. When only the offered order is refused, both comparisons hold.

The comparisons have to come after the wait for the detail to finish, since checking right after the tap could run before the server has handled anything. This relies on the detail closing only once it has its answer, which is probably so but worth checking. The existing wait stays, so nothing is loosened. The header comment speaks of a second order being refused, which stops being accurate once another order waits beside it, so its wording has to follow.

@@ -2,9 +2,10 @@
  * Drives a dispatched order through the screens the app uses when Play services is present. The
  * route map opens the Google detail, and the detail's buttons move the server's order from
  * TO_STORE through AT_STORE and DELIVERING to COMPLETED. After each tap the test waits on the
- * server's state, not on the screen. A second order, offered by a transfer push, is then refused
- * from the detail that the notification opens. tearDown closes the screens before stopping the
- * server, so no screen left open is still talking to it.
+ * server's state, not on the screen. Then one order waits for the rider's answer while another,
+ * offered by a transfer push, is refused from the detail that the notification opens. The refusal
+ * must leave the waiting order and the completed one as they were. tearDown closes the screens
+ * before stopping the server, so no screen left open is still talking to it.
  */
 package cn.zentalin.xiaoling.rider.order;
 
@@ -142,6 +143,12 @@
         enterCode("482913");
         waitFor(() -> "COMPLETED".equals(server.orderState(orderNo)));
 
+        // Another order waits for his answer meanwhile. Its state is kept to compare after the
+        // refusal, which must reach only the offered order.
+        String waiting = server.addDeliveryOrder(order());
+        server.dispatchOrder(waiting, PHONE);
+        String waitingState = server.orderState(waiting);
+
         // An order offered to him opens from its notification's tap; Reject refuses it and the detail closes.
         push("ord_zhuan|orderid:" + dispatchedOrder(server, PHONE) + ",psstatus:0");
         // Sending the content intent does what a tap on the notification does.
@@ -153,5 +160,8 @@
         waitFor(() -> ((RecyclerView) offer.findViewById(R.id.recycle_good)).getChildCount() == 1);
         tapShown(offer.findViewById(R.id.tv_jj));
         waitFor(offer::isFinishing);
+        // The states are read only after the detail has closed, so the refusal has had its turn.
+        assertEquals(waitingState, server.orderState(waiting));
+        assertEquals("COMPLETED", server.orderState(orderNo));
     }
 }
